A keyframe knows its start and end fractions and its interpolators, but it cannot say how far along itself a given overall animation progress is. Every caller has to rescale, clamp, apply the easing and decide which interpolator belongs to x or y, and each may decide differently. A keyframe should answer this itself: linear, eased by the shared interpolator, and eased per axis, with a constant keyframe staying at its start. The axis easing rule should be settled in one place instead of five separately written constructors. Existing constructors and results must keep working.

The class holds everything needed to place a moment of the animation inside one segment. It has a start frame that becomes a fraction of the composition's range, an end, one shared interpolator and an optional pair for x and y. What it lacks is the step that joins them. A caller holding an overall progress has to fetch the fractions, subtract, divide, clamp and pick an interpolator, all outside the object that owns the data.

That is awkward mainly because the rules are easy to get subtly wrong. The file comment says a keyframe without interpolators is treated as constant, and isStatic tests exactly that: interpolator, xInterpolator and yInterpolator are all null. A caller that rescales progress and forgets this check slides a constant value towards its end value. This matters for the two-value constructor, which accepts different start and end values yet sets no interpolator at all.

The second rule concerns the axes. The fields allow a shared interpolator, separate ones, or any mixture, because the fullest constructor stores all three as given. Nothing says which one wins for x when both are present, or what y does when only x has one. I settle it this way: an axis uses its own interpolator, otherwise the shared one, and otherwise moves linearly. The specific setting beats the general one, which I take to be the least surprising reading of those three fields.

I want that choice made once, when the keyframe is built. The interpolator fields are final, so the outcome cannot change later, and storing it in two private final fields states the rule in a single spot. Choosing on every request would also work, but the fallback would then sit inside the axis methods and be evaluated again for every animated frame, for an answer already fixed at construction.

Final fields must be set by every constructor, and today all five assign the same eight fields by hand. Adding two more assignments to each would give five copies of the easing rule. So the four narrower constructors delegate to the one that takes all three interpolators, and only that one picks the axis easing. Their signatures stay as they are, so code that constructs keyframes or extends the class through them still compiles.

Delegation has to carry the present values across exactly. The single-value constructor passes a null composition, the same value twice, three null interpolators, Float.MIN_VALUE as the start and Float.MAX_VALUE as the end. The two-value one differs only in its end value. The constructor with one shared interpolator passes null for both axes. The one taking Object arguments passes a null shared interpolator and a null end frame, and keeps its unchecked casts to T under the existing suppression.

For the mapping itself I start with the linear position. A static keyframe returns 0, so anything blending from start to end stays on the start value. Otherwise an overall progress at or before the start gives 0, one at or after the end gives 1, and anything between is the distance from the start divided by the length. Clamping here lets a caller ask about a moment outside the keyframe and still receive a usable answer.

The order of those comparisons deals with degenerate keyframes as well. If start and end coincide, a progress equal to them gives 0 and anything later gives 1, so the division is never reached with a zero length. The same holds when the end lies before the start: whatever is past the start is also past the end. A segment of no length therefore acts as a jump instead of yielding infinity.

Take a keyframe whose fractions are 0.25 and 0.5, with a shared interpolator that squares its input, as the platform's AccelerateInterpolator does by default. At an overall progress of 0.375 a caller today can obtain the two fractions and the interpolator and must do the rest alone. With the new methods the linear position is 0.125 divided by 0.25, which is 0.5, and the eased position is 0.25. Both axes also report 0.25, because each falls back to the shared interpolator.

Now give the same segment only an x interpolator, again squaring. At 0.375 the x position is 0.25 and the y position is 0.5, since y has neither its own easing nor a shared one. The eased position without an axis is also 0.5, because it looks only at the shared interpolator. I considered letting it borrow the x easing, but that would favour one axis silently, so I keep it linear and say so in its comment.

Eased results are not clamped after the interpolator has run. An overshooting interpolator deliberately goes beyond 1 or below 0, and cutting that off would flatten the effect it exists to produce. Only its input is limited to the range from 0 to 1. The comment mentions this, so nobody takes the eased position for a bounded number or uses it to test whether a keyframe is over.

On naming, the class already uses progress for several things: startProgress holds a raw frame number, while linearKeyframeProgress caches the start fraction. Another method with linear and progress in its name would invite confusion with that cache. I therefore call the result a position and the argument overall progress, and explain both words in the class comment. The new methods are final like their neighbours, so a subclass declaring the same signature would clash; that is unlikely, but probably worth a quick search.

One limit I leave alone is a composition whose frame range is empty. The start fraction divides by the end frame minus the start frame, so such a range gives NaN or infinity there, and a NaN start passes through to the position. Changing that would alter what getStartProgress returns today, which is a separate decision. The known check in ListWrapper, which asks whether a lone keyframe is static, is unaffected because the isStatic condition does not change.

Tests should pin the values at the start, in the middle, at the end and outside on both sides, for a shared interpolator and for separate ones. They should cover a keyframe with only one axis eased, one where an axis interpolator overrides the shared one, a zero-length segment, and a constant keyframe with different start and end values that stays at 0 even at an overall progress of 1. A further test should build one keyframe through each constructor and compare its public fields with what is assigned today, since that is where delegation could go wrong unnoticed.

@@ -3,7 +3,8 @@
  * separate x and y), and a start frame plus an optional end frame. Start and end frames are turned
  * into progress fractions of the composition's frame range on first request and cached. A keyframe
  * with no composition always reports the whole range, 0 to 1. When there are no interpolators, the
- * value is treated as constant.
+ * value is treated as constant. An overall progress can be mapped to a position inside the
+ * keyframe, linear or eased; an axis uses its own interpolator if it has one, else the shared one.
  */
 package animation.keyframe;
 
@@ -20,6 +21,9 @@
 
 /**
  * Internal data structure to hold information about an animation.
+ *
+ * <p>An overall progress is a fraction of the composition's frame range. A position is a place
+ * inside this keyframe, from 0 at its start to 1 at its end.
  */
 public class Keyframe<T> {
     @Nullable public final LottieComposition composition;
@@ -29,6 +33,12 @@
     @Nullable public final Interpolator xInterpolator;
     @Nullable public final Interpolator yInterpolator;
     /**
+     * Easing in effect for each axis: its own interpolator, else the shared one, else null, which
+     * means linear unless the keyframe is static.
+     */
+    @Nullable private final Interpolator xEasing;
+    @Nullable private final Interpolator yEasing;
+    /**
      * A frame number, not a fraction; getStartProgress converts it against the composition's frame
      * range.
      */
@@ -61,25 +71,11 @@
      * is true and progress spans 0 to 1.
      */
     public Keyframe(T startValue) {
-        this.composition = null;
-        this.startValue = startValue;
-        this.endValue = startValue;
-        this.interpolator = null;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startProgress = Float.MIN_VALUE;
-        this.endFloatValue = Float.MAX_VALUE;
+        this(null, startValue, startValue, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE);
     }
 
     public Keyframe(LottieComposition composition, @Nullable T startValue, @Nullable T endValue, @Nullable Interpolator interpolator, float startProgress, @Nullable Float endProgress) {
-        this.composition = composition;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = interpolator;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startProgress = startProgress;
-        this.endFloatValue = endProgress;
+        this(composition, startValue, endValue, interpolator, null, null, startProgress, endProgress);
     }
 
     public Keyframe(LottieComposition composition, @Nullable T startValue, @Nullable T endValue, @Nullable Interpolator interpolator, @Nullable Interpolator xInterpolator, @Nullable Interpolator yInterpolator, float startProgress, @Nullable Float endProgress) {
@@ -89,19 +85,15 @@
         this.interpolator = interpolator;
         this.xInterpolator = xInterpolator;
         this.yInterpolator = yInterpolator;
+        // Every other constructor delegates here, so the easing of an axis is chosen only once.
+        this.xEasing = xInterpolator != null ? xInterpolator : interpolator;
+        this.yEasing = yInterpolator != null ? yInterpolator : interpolator;
         this.startProgress = startProgress;
         this.endFloatValue = endProgress;
     }
 
     public Keyframe(T startValue, T endValue) {
-        this.composition = null;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = null;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startProgress = Float.MIN_VALUE;
-        this.endFloatValue = Float.MAX_VALUE;
+        this(null, startValue, endValue, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE);
     }
 
     /**
@@ -110,18 +102,12 @@
      */
     @SuppressWarnings("unchecked")
     public Keyframe(LottieComposition composition, @Nullable Object startValue, @Nullable Object endValue, @Nullable Interpolator xInterpolator, @Nullable Interpolator yInterpolator, float startProgress) {
-        this.composition = composition;
-        this.startValue = (T) startValue;
-        this.endValue = (T) endValue;
-        this.interpolator = null;
-        this.xInterpolator = xInterpolator;
-        this.yInterpolator = yInterpolator;
-        this.startProgress = startProgress;
-        this.endFloatValue = null;
-    }
-
-    /**
-     * Whether this keyframe is a static value.
+        this(composition, (T) startValue, (T) endValue, null, xInterpolator, yInterpolator, startProgress, null);
+    }
+
+    /**
+     * Whether this keyframe is a static value. A static keyframe keeps its start value, so every
+     * position inside it is reported as 0.
      */
     public final boolean isStatic() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
@@ -166,6 +152,58 @@
     }
 
     /**
+     * Maps an overall progress to a position inside this keyframe, without easing. The result is 0
+     * at or before the start and 1 at or after the end, so callers need not clamp. A static
+     * keyframe always gives 0. For a keyframe from 0.25 to 0.5, an overall progress of 0.375 gives
+     * 0.5.
+     */
+    public final float getPositionAt(float overallProgress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        float start = getStartProgress();
+        if (overallProgress <= start) {
+            return 0f;
+        }
+        float end = getEndProgress();
+        // This also catches a keyframe that does not end after its start, so the length used in the
+        // division is never zero.
+        if (overallProgress >= end) {
+            return 1f;
+        }
+        return (overallProgress - start) / (end - start);
+    }
+
+    /**
+     * Position eased by the shared interpolator. It stays linear when only the axes have
+     * interpolators. An interpolator that overshoots can take the result outside 0 to 1.
+     */
+    public final float getEasedPositionAt(float overallProgress) {
+        return ease(interpolator, overallProgress);
+    }
+
+    /**
+     * Like getEasedPositionAt, but for the x axis, whose own interpolator takes precedence over the
+     * shared one.
+     */
+    public final float getEasedXPositionAt(float overallProgress) {
+        return ease(xEasing, overallProgress);
+    }
+
+    /**
+     * Like getEasedPositionAt, but for the y axis, whose own interpolator takes precedence over the
+     * shared one.
+     */
+    public final float getEasedYPositionAt(float overallProgress) {
+        return ease(yEasing, overallProgress);
+    }
+
+    private float ease(@Nullable Interpolator easing, float overallProgress) {
+        float position = getPositionAt(overallProgress);
+        return easing == null ? position : easing.getInterpolation(position);
+    }
+
+    /**
      * Builds a brace-terminated text form from the start and end values, start frame, end frame
      * and interpolator.
      */
